A nine-slice panel that is narrower or shorter than its two fixed border patches looks wrong. The middle column and row get a negative stretch and are drawn mirrored back over the corners. They should collapse to nothing instead, so small panels show only the corner and edge art.

In the nine-slice path, `draw` computes the horizontal stretch `sx` as the displayed width minus the left and right columns, divided by one zoomed patch width. It works out `sy` the same way from the displayed height minus the top and bottom rows. Nothing bounds either value. When the target size passed to the four-argument constructor, times the panel zoom, is smaller than the fixed border size, the numerator is negative. The middle patches are then drawn with a negative scale. A negative scale probably mirrors the patch about its origin, so the strip extends backwards from its start position over the corner before it.

Take a region 100 wide with `panelZoomx` 1 and a displayed width of 50. The patch is 33 and the remainder is 1, so `sx` is (50 - 67) / 33, about -0.52. The top, centre and bottom middle patches are then drawn with a width of about -17 pixels, starting at x + 33 and reaching back to x + 16. That is a mirrored copy of the middle slice painted on top of the left border. The same happens vertically through `sy` for the left, centre and right middle patches.

I want to clamp `sx` and `sy` at zero right after each one is computed. Every later use, whether in the middle column, the middle row or the centre patch, then sees a non-negative factor and the middle strips simply vanish. Handling this at the few draw calls that use each factor would repeat the check and could miss one. Shrinking the corners to fit would be a larger change to how the panel looks. With the clamp, the same 50-wide example gives `sx` = 0, so the middle column has zero width. The left column still covers 0 to 33 and the right column still starts at 50 - 34 = 16. The borders overlap, but nothing is flipped.

Panels at or above the border size are unchanged. For example, getWidth 200 still gives `sx` of about 4.03 and a 133-pixel middle column. A test should check that a panel smaller than its borders draws the middle patches with a zero scale, both horizontally and vertically. It should also check that the 200-wide case keeps its present factor. The plain-image path is not touched.

@@ -88,6 +88,11 @@
 			float sx=(getWidth() - (2 * corner_patch_width + corner_patch_width_add) * panelZoomx) / (panelZoomx * corner_patch_width);
 			// For example, with panelZoomx 1, getWidth 200, a patch of 33 and a remainder of 1, sx
 			// is (200 - 67) / 33, about 4.03, so the middle column spans 133 pixels.
+			// A panel narrower than the two side columns would give a negative sx, which draws the
+			// middle column mirrored back over the left one. The middle column collapses instead.
+			if (sx < 0) {
+				sx = 0;
+			}
 			float scaleY = panelZoomy * 1;
 			float originX = getOriginX();
 			float originY = getOriginY();
@@ -132,6 +137,11 @@
 			// The vertical stretch of the middle row is worked out the same way as sx: the
 			// displayed height minus the top and bottom rows, divided by one zoomed patch height.
 			float sy= (getHeight()-panelZoomy * (corner_patch_height*2 + corner_patch_height_add))/( corner_patch_height * panelZoomy);
+			// A panel shorter than the top and bottom rows would give a negative sy; the middle
+			// row collapses instead of being drawn mirrored over its neighbour.
+			if (sy < 0) {
+				sy = 0;
+			}
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(midLeftCorner, 
 						  getX(),
